When a collect request for a news item ends, the only result is what the view shows. The code that created the callback cannot tell whether the item was collected, the server refused it, the reply was unusable or the request itself failed, and the retry hint, the codes and the exception are all lost to it. Let that code optionally learn how the request ended, with the details of each kind of failure, after the view has been updated. Replies for a detached view stay silent, and callers that do not ask for this must notice no difference.

AddCollectCallback turns the reply to a collect request into calls on presenter.view, and that is the only place the result goes. With subCode "1000000" it calls onCollectionChanged with CollectionOptionEvent(newsId, true). Everything else ends in onViewReady and a toast. A toast is fine for the reader of the news item, but code cannot act on it. Whoever builds the callback cannot distinguish a refusal by the server from a failed request, even though the callback has that information at the moment it shows the toast.

The details that get lost differ from path to path. In onError, retry and code never go any further; only e reaches showToast. In the subCode branch, a refusal passes on the message and drops the subCode. In the catch, the throwable is printed and flattened to its toString(). So a single Boolean for success would not be enough, because the failures carry different data and a caller would probably react differently to each. A sealed Outcome with one type per ending fits better, and a when over it can be checked for completeness by the compiler.

I see five endings: Collected, Refused with subCode and message, EmptyReply with the code, RequestFailed with what onError receives, and ReplyFailed with the throwable. EmptyReply deserves its own type rather than being folded into Refused. That path shows the shared server error string and leaves before the subCode is looked at, so reporting a subCode there would suggest the callback had based its decision on it.

The alternative the code itself suggests is to add another method to the view, next to onCollectionChanged. I decide against that, because every implementation of the view would have to change, and because the interested party is the creator of the callback rather than the screen. An optional last constructor parameter, onOutcome, keeps the matter local. The presenter creates the callback as AddCollectCallback(this, this, newsId), and with a default of null that call compiles as it stands and gets the same behaviour. Being last, the parameter can also be written as a trailing lambda.

The delicate point is where to invoke onOutcome for a reply. If I call it inside the try, next to the toast or the event, an exception thrown by the listener lands in the catch for Throwable. The user then sees an error toast for an item that was collected, and the listener is invoked a second time with a contradictory result. To rule that out, the reply handling moves into a private showReply that returns an Outcome, and onSuccess invokes the listener once showReply has returned. An exception from the listener then simply leaves onSuccess, which is honest, since it is the caller's own fault.

Within showReply the behaviour towards the view stays put. The when on subCode becomes the returned expression, with each branch ending in its Outcome after the same calls as before. The early return in the server error path now carries EmptyReply(returnModel.code), and the catch returns ReplyFailed(throwable) after its toast. If onCollectionChanged itself throws, the catch handles it as it does today, so the Outcome is ReplyFailed and agrees with the toast the user sees.

Take a reply with subCode "1000000" for newsId "42". At present the view gets CollectionOptionEvent("42", true) and nothing else happens; with the new code the view gets the same event and the listener then receives Outcome.Collected. Take a refusal with subCode "2000001" and message "limit reached". Now that gives onViewReady and a toast reading "limit reached", and the subCode is gone. Afterwards the view behaves identically and the listener receives Refused("2000001", "limit reached").

For onError with retry true, code 504 and a null e, the view gets onViewReady and showToast(null) both before and after. The listener additionally gets RequestFailed(true, 504, null). The message fields are nullable for that reason: I would rather pass on the absence of a text than invent one, and I leave the toast alone because its wording is not part of this need.

Replies that arrive after the view is detached are still dropped by the early returns, so no Outcome is produced for them. I considered reporting them as well, but a listener is likely to touch the same screen, and the detached check exists to prevent exactly that. The documentation on Outcome states this, so that nobody waits for a call that never comes. The comment at the top also has to name showReply as the place where parsing happens.

Tests should pin one case per Outcome type, checking both the calls on the view and that the listener is invoked exactly once, after them. A listener that throws on Collected should cause no toast and no second call. A detached view should lead to no call at all, and a callback built with three arguments should behave towards the view just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a collect request for one news item and reports it to the column details
  * view. Each callback first asks the view argument whether it is still attached and only logs when
- * it is not; all UI calls go through presenter.view instead. onSuccess parses bodyMessage with
+ * it is not; all UI calls go through presenter.view instead. showReply parses bodyMessage with
  * Gson and then branches on subCode; every failure path calls onViewReady before its toast.
+ * onError and onSuccess pass an Outcome to onOutcome once those UI calls are done.
  */
 package app.news.callback
 
@@ -22,12 +23,41 @@
 
 /**
  * 收藏回调
+ *
+ * @param onOutcome optional; told once how the request ended, after the view has been updated
  */
 class AddCollectCallback(
     private val view: BasePresenter2<*>,
     private val presenter: ColumnDetailsPresenter,
-    private val newsId: String
+    private val newsId: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CallBack {
+
+    /**
+     * How a collect request ended. A reply or error that arrives when the view is detached is
+     * dropped and yields no Outcome.
+     */
+    sealed class Outcome {
+
+        /** The server answered with subCode "1000000". */
+        object Collected : Outcome()
+
+        /** The server answered with any other subCode. */
+        data class Refused(val subCode: String, val message: String?) : Outcome()
+
+        /** The reply had no body and a code other than 0, so its subCode was not checked. */
+        data class EmptyReply(val code: Int) : Outcome()
+
+        /** The request itself failed; the values are those given to onError. */
+        data class RequestFailed(
+            val retry: Boolean,
+            val code: Int,
+            val message: String?
+        ) : Outcome()
+
+        /** Parsing the reply or showing it threw cause. */
+        data class ReplyFailed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Only logs; onError and onSuccess must leave the view in its final state themselves.
@@ -44,6 +74,7 @@
         }
         presenter.view.onViewReady()
         presenter.view.showToast(e)
+        onOutcome?.invoke(Outcome.RequestFailed(retry, code, e))
     }
 
     /**
@@ -57,6 +88,16 @@
             return
         }
 
+        // onOutcome runs outside showReply, so an exception it throws cannot reach the catch
+        // there and be shown to the user as a failed reply.
+        val outcome = showReply(returnModel)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Updates the view from the reply and returns the Outcome that matches what was shown.
+     */
+    private fun showReply(returnModel: ReturnModel): Outcome {
         val message = returnModel.bodyMessage
         AppLog.info("doSafeApiCallBack", "returnModel: ${JsonUtils.toJson(returnModel)}")
 
@@ -86,7 +127,7 @@
                         val fakeError = ResourceHelper.getString4(R.string.commonlib_server_err)
                         presenter.view.onViewReady()
                         presenter.view.showToast(fakeError)
-                        return
+                        return Outcome.EmptyReply(returnModel.code)
                     }
                 }
             }
@@ -96,15 +137,17 @@
 
             // Only the exact subCode "1000000" sends CollectionOptionEvent(newsId, true), and that
             // path skips onViewReady; any other value toasts returnModel.message.
-            when (subCode) {
+            return when (subCode) {
                 "1000000" -> {
                     presenter.view.onCollectionChanged(
                         CollectionOptionEvent(newsId, true)
                     )
+                    Outcome.Collected
                 }
                 else -> {
                     presenter.view.onViewReady()
                     presenter.view.showToast(msg)
+                    Outcome.Refused(subCode, msg)
                 }
             }
         } catch (throwable: Throwable) {
@@ -114,6 +157,7 @@
             val fakeError = throwable.toString()
             presenter.view.onViewReady()
             presenter.view.showToast(fakeError)
+            return Outcome.ReplyFailed(throwable)
         }
     }
 }
